The leaderboard always lists every ranked student of the course. In a large class the few leading students are what most people open the screen for, but they have to scroll through the whole list and there is no way to narrow it. Add a choice in the leaderboard's menu to show only the top ten, with students tied with tenth place also shown, and to switch back to the full list. The choice should show the full size of the list, apply at once without waiting for new data, and survive rotation.

Today the activity attaches one value listener to LeaderBoard/<courseID>. On every change it builds a fresh performanceList from the children whose participant ID is in the course's map of student IDs. It sorts that list by Performance's natural order, reverses it so the largest comes first, and hands the whole list to a new LeaderBoardRVAdapter. Nothing limits how many rows end up in the RecyclerView. The options menu holds one item, the info item from R.menu.leader_board_menu, and it only opens the dialog of point values.

The gap is simple. Every student who has an entry is shown, and the reader has no way to ask for a short view. I want a toggle that cuts the displayed list to the first ten positions. Its label should tell the reader what the other state gives them, including the full count.

The key design point is to separate building the list from showing it. Right now the adapter is created inline inside onDataChange. If a toggle has to re-render, it would either need to wait for the next database change or duplicate the adapter code. I move the display into a private showPerformances method. onDataChange still rebuilds performanceList from scratch and sorts and reverses it as before, then calls showPerformances. The toggle calls the same method against the list it already holds. That keeps a single path from the sorted list to the adapter, and a new adapter is still set each time, as the code does now.

I keep the full sorted list in performanceList and derive the visible one from it. I don't truncate performanceList itself, because switching back to the full view must work without a database round trip. Switching back also has to give the reader the true total. The field comment says the list is rebuilt on each update. That stays true, but I extend it to say the list is also reused when the toggle redraws.

Cutting at exactly ten positions would be unfair when the tenth and eleventh students have the same standing. So after taking the tenth entry as the reference, I keep extending the cut while the next entry compares equal to it under compareTo. The list is already in descending natural order, so equal entries sit next to each other and a single forward scan finds them all. Performance must already be Comparable, since Collections.sort is called on the list, so compareTo is available without new assumptions. Whether that natural order is exactly points I take as probably so, given the dialog describes points. Either way, ties are judged by the same ordering that built the ranking, which is the consistent choice.

An example makes this concrete. Take twelve ranked students whose entries come out, largest first, as 50, 45, 40, 35, 30, 25, 20, 15, 10, 8, 8, 3. Today all twelve rows appear. With the top-only view on, the tenth entry is the first 8. The scan sees that the eleventh also compares equal and stops at the 3, so eleven rows appear. With five ranked students, the size check against the limit fails, the list is shown unchanged, and the toggle has no visible effect apart from its label.

For the menu I add the item in code with menu.add rather than touching the menu resource, so the change stays inside this activity. Its ID is a constant built from Menu.FIRST plus an offset. That value is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with generated resource IDs such as R.id.leaderboard_info, which live in a far higher range. The item uses the default show-as-action, so it lands in the overflow next to the inflated info item rather than crowding the action bar.

The label reflects the current state. When the full list is showing, it reads "Show top 10 only". When the short list is showing, it reads "Show all students (N)", where N is the size of performanceList, or 0 before any data arrives. A helper updates it, and I call that helper from onCreateOptionsMenu, from the toggle, and from showPerformances. That way the count follows live database changes while the short view is on. The helper returns early when the menu has not been created yet, which can happen if data arrives before onCreateOptionsMenu runs.

In onOptionsItemSelected, the new case flips the flag, refreshes the label, and re-renders only if performanceList is non-null. When the activity was started without the expected Source or course, no listener is attached and the list stays null. Toggling then just changes the label, and the empty screen stays empty as it does today. The existing comment says only the info item is handled here, and that becomes false, so I reword it to name both items. The odd existing double call to super.onOptionsItemSelected stays as it is. The info case and the default branch are untouched.

The choice has to survive rotation. Otherwise a reader who picks the short view loses it on every configuration change, and that feels broken. I store the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before the listener is attached. The first onDataChange after recreation then already renders the right view. Restoring it after the analytics setup and before the intent bundle is read keeps the order simple. The default when there is no saved state is false, so a fresh launch behaves exactly as today and shows the full list.

Nothing else changes. The Firebase path, the membership filter on mapOfStudentIDs, the sorting and reversing, the dialog text and the listener cleanup in onDestroy all stay as they are. The intent extras the course list adapter passes, Source and Course, are read exactly as before, so launching the screen from that adapter works unchanged. No stored data or server path is touched, and the flag lives only in the instance state bundle.

Some edge cases are worth pinning down. An empty filtered list gives an empty adapter in both modes. A list of exactly ten is not cut, because the check is strictly greater than the limit. A list where every entry compares equal is shown in full, because the scan runs to the end. The subList is copied into a new ArrayList before being handed to the adapter, so the adapter never holds a view backed by performanceList. That matters only if someone later changes the list in place, but it costs nothing.

A test should check the tie handling on the example above: eleven rows in top-only mode, twelve in full mode. It should also check that ten entries stay ten, that five entries are unaffected, and that the flag round-trips through the saved state bundle. A UI check that the overflow label switches between "Show top 10 only" and "Show all students (12)" for the twelve-student case covers the menu side.

@@ -39,9 +39,19 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private RecyclerView mPerformanceRV;
     /**
-     * Built from scratch on each database update, never appended to across updates.
+     * Built from scratch on each database update, never appended to across updates. It always holds
+     * the full sorted leaderboard and is reused when the top-only toggle redraws the screen.
      */
     private List<Performance> performanceList;
+    private static final int TOP_ENTRIES_LIMIT = 10;
+    private static final int MENU_TOGGLE_TOP_ONLY = Menu.FIRST + 100;
+    private static final String KEY_SHOW_TOP_ONLY = "showTopOnly";
+    /**
+     * When true, only the first TOP_ENTRIES_LIMIT positions (plus anyone tied with the last of
+     * them) are shown.
+     */
+    private boolean showTopOnly = false;
+    private MenuItem mTopOnlyMenuItem;
     private CourseDetails courseDetails;
     /**
      * Listeners are kept by reference so that onDestroy can detach them through Utils.
@@ -62,6 +72,10 @@
                 = new LinearLayoutManager(this);
         mPerformanceRV.setLayoutManager(mPerformanceRVLinearLayoutManager);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        if (savedInstanceState != null) {
+            showTopOnly = savedInstanceState.getBoolean(KEY_SHOW_TOP_ONLY, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -103,9 +117,7 @@
                     // for example, an ascending 5, 12, 30 shows as 30, 12, 5.
                     Collections.sort(performanceList);
                     Collections.reverse(performanceList);
-                    // A new adapter is set on each update instead of changing the old one.
-                    LeaderBoardRVAdapter leaderBoardRVAdapter = new LeaderBoardRVAdapter(performanceList);
-                    mPerformanceRV.setAdapter(leaderBoardRVAdapter);
+                    showPerformances();
                 }
             }
 
@@ -120,10 +132,44 @@
         mapOfValueEventListeners.put(leaderBoardRef, leaderBoardValueListener);
     }
 
+    private void showPerformances() {
+        if (performanceList == null) {
+            return;
+        }
+        List<Performance> shownPerformances = performanceList;
+        if (showTopOnly && performanceList.size() > TOP_ENTRIES_LIMIT) {
+            // Students tied with the last ranked position are kept rather than cut off arbitrarily.
+            Performance lastRanked = performanceList.get(TOP_ENTRIES_LIMIT - 1);
+            int cutOff = TOP_ENTRIES_LIMIT;
+            while (cutOff < performanceList.size() && performanceList.get(cutOff).compareTo(lastRanked) == 0) {
+                cutOff++;
+            }
+            shownPerformances = new ArrayList<>(performanceList.subList(0, cutOff));
+        }
+        // A new adapter is set on each update instead of changing the old one.
+        LeaderBoardRVAdapter leaderBoardRVAdapter = new LeaderBoardRVAdapter(shownPerformances);
+        mPerformanceRV.setAdapter(leaderBoardRVAdapter);
+        updateTopOnlyMenuItem();
+    }
+
+    private void updateTopOnlyMenuItem() {
+        if (mTopOnlyMenuItem == null) {
+            return;
+        }
+        if (showTopOnly) {
+            int totalCount = (performanceList == null) ? 0 : performanceList.size();
+            mTopOnlyMenuItem.setTitle("Show all students (" + totalCount + ")");
+        } else {
+            mTopOnlyMenuItem.setTitle("Show top " + TOP_ENTRIES_LIMIT + " only");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.leader_board_menu, menu);
+        mTopOnlyMenuItem = menu.add(Menu.NONE, MENU_TOGGLE_TOP_ONLY, Menu.NONE, "");
+        updateTopOnlyMenuItem();
         return true;
     }
 
@@ -134,8 +180,18 @@
 
         boolean returnValue;
 
-        // Only the info item is handled here; any other item falls through to the base class.
+        // Only the info item and the top-only toggle are handled here; any other item falls
+        // through to the base class.
         switch (item.getItemId()) {
+
+            case MENU_TOGGLE_TOP_ONLY:
+                showTopOnly = !showTopOnly;
+                updateTopOnlyMenuItem();
+                if (performanceList != null) {
+                    showPerformances();
+                }
+                returnValue = true;
+                break;
 
             case R.id.leaderboard_info:
                 showLeaderBoardDialog();
@@ -178,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOP_ONLY, showTopOnly);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
